The manual code entry page only hands back a result when the user taps the confirm button. Devices without a camera often use keyboard-style barcode scanners, which type the code and then press Enter. On this page that Enter does not submit, so every scan still needs a tap. The soft keyboard's done key does not submit either. Text already typed is also lost when the screen rotates. The page should accept Enter or the keyboard's done action as a confirm, keep typed text across a rotation, and return exactly one result per visit.

Today the page builds a single-line `EditText` with `InputType.TYPE_CLASS_TEXT` and a hint, plus a button whose click listener calls `submit`. `submit` trims the text and shows a toast if it is empty. Otherwise it puts `RESULT_TYPE` = `RESULT_SUCCESS` and `RESULT_STRING` into an Intent, calls `setResult(RESULT_OK, data)` and finishes. Nothing else in the activity reacts to input. The field has no editor action listener and no IME options, and the activity does not save any state.

The main gap comes from the page's own purpose. It exists for devices with no camera, and on such devices the usual input source is a hardware scanner acting as a keyboard. Such a scanner types the characters and ends with Enter. A single-line `EditText` with no listener turns that Enter into an editor action nobody handles. The framework then probably moves focus on to the next focusable view, the confirm button. For a scanned "6901234567892" the field ends up holding the code, focus probably sits on "确定", and nothing is returned until someone taps. The soft keyboard behaves the same: its action key does nothing useful for submitting.

I want both paths to run the existing `submit`, so the trimming, the empty-input toast and the result Intent stay exactly as they are. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The listener checks two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit` and returns true. When the event is non-null with `KEYCODE_ENTER`, which is how a hardware Enter arrives, it consumes both the press and the release and calls `submit` only on `ACTION_UP`. Consuming the press keeps focus from jumping to the button, and submitting on the release alone means one key stroke gives one submit. Every other action returns false, so the framework's default handling is left alone.

An alternative would be `setOnKeyListener` on the field, or overriding `dispatchKeyEvent` on the activity. The editor action listener is the hook that `TextView` already routes single-line Enter and IME actions through. It covers both sources in one place, and it does not intercept keys meant for other views.

With Enter now submitting, a repeated submit becomes possible. Some scanners can be set to send a suffix twice, and a user may tap the button just as the scanner's Enter lands. After the first successful `submit`, `setResult` and `finish` have already run, and any later call would set the result a second time while the activity is closing. I add an `isFinishing()` check at the top of `submit`, so everything after the first successful call is ignored. The empty case does not finish the activity, so an Enter on an empty field still shows the "请输入条码内容" toast as before and the page stays open for the next attempt.

The rotation problem is separate but part of the same "don't lose what was entered" goal. The `EditText` is created in code without a view id. The framework therefore has no key to save its text under, and a configuration change rebuilds the layout with an empty field. I add `onSaveInstanceState`, which writes the current text under a private key, `STATE_CODE`. After `setContentView(root)`, `onCreate` reads it back when `savedInstanceState` is non-null. It sets the text and places the cursor at the end with `setSelection(saved.length())`. If "ABC123" is typed and the device rotates, the field now comes back holding "ABC123" with the cursor after the 3, instead of empty. The key is private and lives only in the instance state bundle, so nothing stored or shared with callers changes.

I also call `codeInput.requestFocus()` at the end of `onCreate`. A keyboard-style scanner types into whatever view has focus. Asking for focus on the field explicitly, rather than relying on the window's default choice, makes sure the first scan lands in the text field and not on the button.

For callers nothing changes in the contract. The result code is still `RESULT_OK`, and the extras are still `RESULT_TYPE` with the value 1 and `RESULT_STRING` with the trimmed text. The public constant names are untouched, and the back key still cancels without data, as the class Javadoc says. The shop delivery screen starts this activity with request code 1112 and will read the same extras whether the user taps, presses done or scans. The header comment, however, now misstates how `submit` is reached, so I extend it to mention the done action, the Enter key and the kept text. The imports gain `KeyEvent` and `EditorInfo`.

A test should pin down several cases. Typing "  X1  " and sending an Enter press and release should finish once with result_string "X1". An Enter press alone should not finish. An IME done action should behave like the button. Enter on an empty field should leave the activity running. A second Enter after a successful one should not call `setResult` again. Recreating the activity with typed text should restore that text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type barcode or QR content by hand and hands it back to the caller as an activity
  * result. The layout is built in code: a hint, a single-line text field, and a confirm button
- * whose click runs submit. submit trims the input and refuses empty text with a toast. Otherwise
- * it finishes with RESULT_OK and an Intent that carries RESULT_TYPE and RESULT_STRING.
+ * whose click runs submit. The keyboard's done action and the Enter key, which keyboard-style
+ * barcode scanners send after each code, also run submit, and the typed text survives a
+ * configuration change. submit trims the input and refuses empty text with a toast. Otherwise
+ * it finishes with RESULT_OK and an Intent that carries RESULT_TYPE and RESULT_STRING. Calls
+ * after the activity has started finishing are ignored, so one visit gives one result.
  */
 package com.melvotec.yiqishun.scan;
 
@@ -13,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
+
+    private static final String STATE_CODE = "state_code";
 
     private EditText codeInput;
 
@@ -57,6 +64,27 @@
         codeInput.setSingleLine(true);
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         codeInput.setHint("条码内容");
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done action without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter, as sent by keyboard-style scanners after each code, arrives
+                // with its key event. Both press and release are consumed so focus does not move
+                // on to the button, and submit runs once, on the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(codeInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button confirm = new Button(this);
@@ -70,9 +98,32 @@
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+
+        // The field has no view id, so the framework does not keep its text on its own; restore
+        // what was typed before a configuration change.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            if (saved != null) {
+                codeInput.setText(saved);
+                codeInput.setSelection(saved.length());
+            }
+        }
+        // Scanners type into the focused view, so the field takes focus from the start.
+        codeInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeInput.getText().toString());
     }
 
     private void submit() {
+        // A scanner may send Enter twice, or the button may be tapped just after; once a result
+        // has been set the activity is finishing and later calls are ignored.
+        if (isFinishing()) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and is rejected.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
